When an account-paid reservation carries both an account display id and a payment name, the car class check searches the stored payment records by the display id and then by the card display number. A record saved under the payment name is never found, so the reservation is refused as an invalid payment type. Such a record should be found too, without changing which record is picked when today's searches succeed.

The lookup begins with one chosen name. When that name is null or empty, the code replaces it with the account display id, and the comment above spells out the case I care about: an account payment with display id "A1" arrives with name null and leaves with "A1". The payment's own name is not considered at that point. If "A1" finds nothing, the only other attempt uses the card display number, and when that fails too, pObj stays null and the task ends in the "Invalid payment type" error.

That is too strict, because the payment name is clearly a valid key for these records: the existing comments treat the display id as the fallback for a missing name. So a record may well be stored under the payment name while the reservation also carries a display id. I want that name tried before giving up. The cleanest moment to notice it is the branch that switches to the display id, since that is exactly when the payment name has been passed over. Remembering it there avoids repeating the account-type and blank-id conditions later.

I put the new attempt last, after the card number. Trying the payment name earlier would be tempting, since it is closer to the account than a card number, but it could select a different record for a reservation that resolves today. As a last resort it only runs where pObj would otherwise be null. With a third identical query, the customer id and payment type arguments would be written out three times, so I move the query into one small private method and let all three attempts use it. The card number attempt keeps its try block, because reading the card info is what may throw there; the new attempt sits outside it, as the first lookup does.

Take an account payment named "Main Office" with display id "A1", whose record is stored under "Main Office". Today the code searches for "A1", then for the card number or logs a Throwable, and pObj is null, so the user gets the error. With the change the third search uses "Main Office" and returns the record, and the task continues down its "account exist" path. If the record is stored under "A1" instead, the first search finds it both before and after, and the remembered name is never used.

If the payment name is null or blank, there is nothing further to try and the error stays. When the name was not replaced by the display id, nothing is remembered, so the same key is not queried twice. One thing still has to be checked: whether two accounts of the same customer and type can share a name, since the last search would then probably return either. A test should pin down the "Main Office" case, the order of the three searches, that a hit on "A1" stops the rest, and that a blank payment name still ends in the error.

@@ -71,31 +71,32 @@
             // A null or empty name falls back to the display id. For an account payment with
             // display id "A1", name stays null above and becomes "A1" here. For a non-account
             // payment with a null name, entry required a non-blank display id, so that id is used.
+            // The payment name has not been tried in that case, so it is kept for the last lookup.
+            String untriedName = null;
             if (name == null || name.isEmpty()) {
                 name = reservation.getAccountDisplayId();
+                untriedName = reservation.getPayment().getName();
             }
 
             DbProvider dbProvider = new DbProvider(getContext());
-            // The record is keyed by the current profile's customer id, the chosen name and the
-            // payment type.
-            PaymentObj pObj = dbProvider.getPaymentAcct(
-                    AppState.getCurrentProfile(getContext(), false).getCustId(),
-                    name,
-                    reservation.getPayment().getType());
+            PaymentObj pObj = findPaymentAcct(dbProvider, reservation, name);
 
             // If the first lookup finds nothing, a second lookup uses the credit card display
-            // number. Any Throwable from that attempt is only logged, which leaves pObj null and
-            // leads to the "Invalid payment type" error.
+            // number. Any Throwable from that attempt is only logged, which leaves pObj null.
             if (pObj == null) {
                 try {
                     name = reservation.getPayment().getCreditCardInfo().getDisplayNumber();
-                    pObj = dbProvider.getPaymentAcct(
-                            AppState.getCurrentProfile(getContext(), false).getCustId(),
-                            name,
-                            reservation.getPayment().getType());
+                    pObj = findPaymentAcct(dbProvider, reservation, name);
                 } catch (Throwable e) {
                     callback.logTaskProcess(this, "pObj has been fixed in strange wired way :(");
                 }
+            }
+
+            // The last lookup uses the payment name that was passed over for the display id. If
+            // pObj is still null after it, the task ends with the "Invalid payment type" error.
+            if (pObj == null && untriedName != null && !untriedName.trim().isEmpty()) {
+                callback.logTaskProcess(this, "looking up account by payment name;");
+                pObj = findPaymentAcct(dbProvider, reservation, untriedName);
             }
 
             if (pObj != null) {
@@ -170,6 +171,17 @@
     }
 
 
+    /**
+     * Finds the stored payment record, which is keyed by the current profile's customer id, the
+     * given name and the payment type of the reservation. Returns null when there is none.
+     */
+    private PaymentObj findPaymentAcct(DbProvider dbProvider, Reservation reservation, String name) {
+        return dbProvider.getPaymentAcct(
+                AppState.getCurrentProfile(getContext(), false).getCustId(),
+                name,
+                reservation.getPayment().getType());
+    }
+
     public Context getContext() {
         return context;
     }
